File-sharing listeners only hear about sessions whose create signal arrives after they register. A component that subscribes late, such as a UI screen opened while transfers are already running, cannot learn which sessions are open. The only lookup is by id, and the id has to be known in advance. Callers need a way to list the sessions currently between their create and destroy signals, in the order they were created. They also need to register a listener that is told about those sessions right away. Existing registration and lookup must keep behaving as they do now.

The class keeps a private `fs_session_map` from session id to `IFileShareSession`. `SignalOnFileSharingSessionCreate` wraps the native pointer in a `FileShareSessionImpl`, stores it under its id and notifies every registered listener. `SignalOnFileSharingSessionDestroy` looks the session up by the id the native side reports, notifies the listeners and then removes the entry. So the map already tracks exactly the live sessions. The only way out of it is `GetIFileShareSessionById`, which needs an id the caller already has.

The gap shows when registration and signals are out of step. `AddListener` just appends to `listenersArray`. A listener added after two sessions have started never receives `OnFileSharingSessionCreate` for them. It will still receive `OnFileSharingSessionDestroy` for them later, which is an odd view of the world. It also has no means to ask which sessions exist. The engine is built once, from the media engine's native pointer, and lives as long as that engine. Late subscribers are therefore the normal case, not a corner case.

I want two things that both come from the map. The first is a read-only snapshot of the active sessions, plus a count for cheap checks. The second is an `AddListener` overload with a boolean. When the boolean is true, the new listener is sent `OnFileSharingSessionCreate` for every session already active, so it sees the same create/destroy pairing as a listener registered from the start. With false, the overload behaves exactly like the existing `AddListener`, and that method stays as it is, so current callers do not change.

Order matters for the replay and for the snapshot. A listener building a list of transfers expects them in the order they began. A plain `HashMap` gives no useful iteration order. I will construct the field as a `LinkedHashMap`. The declared type can stay `HashMap`, because `LinkedHashMap` extends it. The existing import then stays in use, and only `LinkedHashMap` and `List` need importing. `get` and `remove` behave exactly as before, so `GetIFileShareSessionById` and the destroy path do not change.

There is one subtlety with `LinkedHashMap`. Putting a value under a key that is already present keeps that key's original position. The field comment says a later session with the same id replaces the earlier one. If I only `put`, the replacement would be listed where the old session was, which misstates its creation order. So the create signal removes the id first and then puts the new session, which moves it to the end. The lookup result is the same as today: the newest session for that id. I read `GetId()` once into a local, as the current code effectively does, so there is still one native call per create.

Example one: sessions with ids "a" and "b" are created, and then listener L is added with replay set to true. Today L would get nothing until some third session is created. With the change, L receives `OnFileSharingSessionCreate` for "a" and then for "b" during registration. `GetActiveFileShareSessions()` returns [a, b], and the count is 2. If "a" is then destroyed, L gets the destroy callback, and the snapshot taken afterwards is [b].

Example two: ids "a", "b" and then a second "a" arrive. The present code ends with a map of two entries, where lookup of "a" gives the newer wrapper and iteration order is whatever hashing yields. With the remove-then-put, the snapshot is [b, a-new] and lookup of "a" still returns a-new. Without the remove it would be [a-new, b], which is the case I want to avoid.

I considered exposing `fs_session_map.values()` directly, or an unmodifiable view of it. That view is live. A listener iterating it while a create or destroy signal arrives would see it change underneath, or hit a concurrent modification. The snapshot method returns a new `ArrayList` copy, the same list type the file already uses for listeners. The replay also iterates such a copy rather than the map itself. That way a listener callback that somehow leads to further signals cannot break the loop.

For the replay I add the listener to `listenersArray` before replaying. The alternative, replay first and add afterwards, leaves a window where a destroy could be signalled for a replayed session before the listener is registered. In this single-threaded signal model that ordering hardly matters, but adding first makes the listener's view consistent if anything does interleave. I do not add a null guard. The existing `AddListener` accepts whatever it is given, and a null listener would already fail on the next signal. Replay with a null listener fails the same way, just sooner.

Comments need care. The field comment must state the creation order and that a reused id moves to the end. The comment in the destroy handler says the session is removed only after the listeners run, so it can still be found by id during their callbacks. That is still true, and it now also means the session still appears in the active snapshot during those callbacks. I will say so, because a listener calling the new method from `OnFileSharingSessionDestroy` will notice it.

These methods are public on the implementation class and not on `IFileSharingP2P`. I do not touch that interface here, because doing so would force every implementor to follow. Callers that hold the concrete type can use them. The media engine creates the object as `FileSharingP2PImpl`, so the concrete type is probably available to whoever wires listeners in. Whether the interface should expose these later still has to be checked against its other implementations.

A test should pin down several things. Replay delivers creates for all live sessions in creation order. Replay set to false sends nothing extra. A listener added by the old method behaves as before. The snapshot is a copy, so a later create does not change a list obtained earlier. A reused id keeps lookup returning the newest wrapper and moves it to the end of the order. During a destroy callback, the dying session is still in both the lookup and the snapshot, and afterwards it is in neither.

@@ -18,14 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FileSharingP2PImpl implements IFileSharingP2P {
     private final long pThis;
     /**
-     * Holds sessions from their create signal until their destroy signal. A later session that
-     * reports the same id replaces the earlier one.
+     * Holds sessions from their create signal until their destroy signal, in the order the create
+     * signals arrived. A later session that reports the same id replaces the earlier one and moves
+     * to the end of that order.
      */
-    private final HashMap<String, IFileShareSession> fs_session_map = new HashMap<>();
+    private final HashMap<String, IFileShareSession> fs_session_map = new LinkedHashMap<>();
     private final ArrayList<IFileSharingP2PListener> listenersArray = new ArrayList<>();
 
     public FileSharingP2PImpl(long _this) {
@@ -36,6 +39,24 @@
     @Override
     public void AddListener(IFileSharingP2PListener fileSharingEventListener) {
         listenersArray.add(fileSharingEventListener);
+    }
+
+    /**
+     * Registers a listener like AddListener. When replayActiveSessions is true, the listener also
+     * receives OnFileSharingSessionCreate right away for every session that is currently active,
+     * in the order their create signals arrived, so a listener added late does not miss sessions
+     * that are already open.
+     */
+    public void AddListener(IFileSharingP2PListener fileSharingEventListener, boolean replayActiveSessions) {
+        listenersArray.add(fileSharingEventListener);
+
+        if (replayActiveSessions) {
+            Iterator<IFileShareSession> iterator = GetActiveFileShareSessions().iterator();
+
+            while (iterator.hasNext()) {
+                fileSharingEventListener.OnFileSharingSessionCreate(iterator.next());
+            }
+        } // End if
     }
 
     @Override
@@ -52,6 +73,21 @@
     @Override
     public IFileShareSession GetIFileShareSessionById(String fileShareSessionId) {
         return fs_session_map.get(fileShareSessionId);
+    }
+
+    /**
+     * Returns a snapshot of the sessions that have been created and not yet destroyed, in the
+     * order their create signals arrived. Later signals do not change the returned list.
+     */
+    public List<IFileShareSession> GetActiveFileShareSessions() {
+        return new ArrayList<>(fs_session_map.values());
+    }
+
+    /**
+     * Returns how many sessions have been created and not yet destroyed.
+     */
+    public int GetActiveFileShareSessionCount() {
+        return fs_session_map.size();
     }
 
     @Override
@@ -85,7 +121,11 @@
         // The wrapper is built without the release flag, so it never frees the native session.
         IFileShareSession fileShareSession = new FileShareSessionImpl(fileShareSessionPointer);
 
-        fs_session_map.put(fileShareSession.GetId(), fileShareSession);
+        String id = fileShareSession.GetId();
+
+        // Removing first moves a session that reuses an id to the end of the creation order.
+        fs_session_map.remove(id);
+        fs_session_map.put(id, fileShareSession);
 
         Iterator<IFileSharingP2PListener> iterator = listenersArray.iterator();
 
@@ -107,7 +147,7 @@
         }
 
         // The session is removed only after the listeners run, so it can still be found by id
-        // during their callbacks.
+        // and is still listed among the active sessions during their callbacks.
         fs_session_map.remove(id);
     }
 }
